The test bridge that stands in for the web view alters script numbers on their way to the screen's interface. A whole number passed to a String parameter arrives with a trailing ".0", and a number passed to a float parameter cannot be delivered at all. A page's numbers should arrive as a page would send them, so the script test exercises the interface faithfully. Pin this with a test.

The bridge picks a value for each argument from the declared parameter type. Numbers bound for int and long are narrowed, a String parameter gets String.valueOf of whatever arrived, and every other type gets the argument untouched. The existing comment gives 3.0 as a script number, so whole numbers evidently do come in as Double. That is where the String branch goes wrong: String.valueOf follows Java's rules for printing a Double, not the script's rules for turning a number into text.

With 900.0 headed for a String parameter, the present line yields "900.0", whereas a script writes the same number as "900". Larger values drift further: 10000000.0 becomes "1.0E7" instead of "10000000". Screen code that parses such text as an integer would fail here although it works for a real page, or the reverse could happen. The float gap is blunter. A Double of 1.5 falls through to the unchanged branch, and reflection does not narrow a Double to a float parameter, so the call ends in an IllegalArgumentException before the method runs.

For the text I want the script engine's own conversion, and Rhino's Context, which this test already relies on, offers it as a static toString. Stripping a trailing ".0" by hand would repair 900.0 but leave the exponent form wrong, and testing for whole values and casting to long would be a second, partial copy of rules the library already holds. Float belongs beside int and long as one more narrowing through Number, in the same chain, so the shape of the code stays as it is. The comment above the chain describes the String.valueOf behaviour and names only int and long, so it has to change along with it.

Other inputs keep their results. A plain string such as "call" passes through the script conversion as itself, a fraction like 1.5 still reads "1.5", and a null still becomes the text "null" under either conversion. The int and long branches are untouched, and a double parameter still receives its Double as it is. The check that expects the height to be 900 times the density should therefore be unaffected; whether the screen's own height method takes text or a number is something I still have to check, but plain "900" should be acceptable wherever "900.0" was.

The test should pin the conversion directly, without depending on which parameter types the screen happens to declare today. A small target with one String method and one float method, each returning what it was given, is enough. Through it, 900.0 must come back as "900", 10000000.0 as "10000000", 1.5 as "1.5" and "call" as "call", while the float method must return 1.5f for 1.5. Under the present lines the first two give the wrong text and the last one throws. Placing it after the height test keeps the two article scenarios together.

@@ -98,13 +98,14 @@
                     Object[] values = new Object[args.length];
                     for (int i = 0; i < args.length; i++) {
                         Class<?> type = m.getParameterTypes()[i];
-                        // Script numbers arrive as Number, so int and long parameters are
+                        // Script numbers arrive as Number, so int, long and float parameters are
                         // narrowed, e.g. 3.0 passed to an int parameter becomes 3; a String
-                        // parameter takes String.valueOf of the value, and any other type receives
-                        // it unchanged.
+                        // parameter takes the text the script itself would give the value, so 3.0
+                        // reads "3" and not "3.0", and any other type receives it unchanged.
                         values[i] = type == int.class ? (Object) ((Number) args[i]).intValue()
                                 : type == long.class ? (Object) ((Number) args[i]).longValue()
-                                : type == String.class ? String.valueOf(args[i]) : args[i];
+                                : type == float.class ? (Object) ((Number) args[i]).floatValue()
+                                : type == String.class ? Context.toString(args[i]) : args[i];
                     }
                     // Lets reflection call the method even when its declaring class is not public.
                     m.setAccessible(true);
@@ -238,4 +239,28 @@
         assertEquals((int) (900 * density), web.getLayoutParams().height);
         screen.pause().stop().destroy();
     }
+
+    /** Returns what the bridge hands over, for the parameter types the next test checks. */
+    public static class EchoTarget {
+        @JavascriptInterface
+        public String text(String value) {
+            return value;
+        }
+
+        @JavascriptInterface
+        public float size(float value) {
+            return value;
+        }
+    }
+
+    @Test
+    public void bridgeHandsScriptNumbersOverAsAPageWould() throws Exception {
+        WebBridge bridge = new WebBridge(new EchoTarget());
+        assertEquals("900", bridge.call("text", new Object[] {900.0}));
+        // Java would print this one as 1.0E7.
+        assertEquals("10000000", bridge.call("text", new Object[] {10000000.0}));
+        assertEquals("1.5", bridge.call("text", new Object[] {1.5}));
+        assertEquals("call", bridge.call("text", new Object[] {"call"}));
+        assertEquals(1.5f, bridge.call("size", new Object[] {1.5}));
+    }
 }
